The growable float list lets its count and capacity drift away from its backing array.

`removeAt` with a negative index, or an index at or past the count, still zeroes a slot and shrinks the list, which loses a real value. On an empty list it throws from inside the class.

`setItems` swaps in a new array but keeps the old capacity. A shorter array then makes `add`, `get` and `set` index past its end. A longer one has values beyond the old capacity dropped the first time the list grows.

Out-of-range removals should leave the list alone. Replacing the array should keep the list consistent with it.

This class is a small growable float array. Three numbers have to agree for it to work: `size`, `capacity` and the real length of `items`. Every access path trusts them. `add` calls `ensureCapacity(size)` and then writes `items[size]`. `get` and `set` only grow when the position is at or past `capacity`. `ensureCapacity` copies `originalCapacity` elements into the new array. Two methods break that agreement today: `removeAt` and `setItems`.

`removeAt` only range-checks for a negative index. In that case it zeroes `items[0]` and then falls through to `size--`. Removing "nothing" therefore both destroys the first value and drops the last one from the count. Take a list holding 1, 2, 3 with size 3. After `removeAt(-1)`, `get(0)` returns 0, `get(1)` returns 2, and `getCount()` says 2, so the 3 is gone as well.

An index at or past `size` is not checked at all. For `removeAt(5)` on the same list, the shift loop runs from 5 while `i < 2`, so it does nothing. Then `items[size - 1]`, which is `items[2]`, is zeroed and size drops to 2. The caller asked to remove a non-existent element and lost the real third one. On an empty list `removeAt(0)` reaches `items[-1]` and throws `ArrayIndexOutOfBoundsException` from inside the class.

The inline comment there even describes the negative-index behaviour as intended. It is still wrong: there is no reading of "remove the item at -1" under which slot 0 should be cleared. I want an index outside 0 to `size - 1` to be a no-op. With the check at the top, the rest of the method can assume a valid index and stay as it is: shift down, zero the freed last slot, decrement.

I considered throwing `IndexOutOfBoundsException` instead. The class never throws its own exceptions anywhere, though. `get` past capacity quietly grows and returns 0, and `contains` simply reports false. Leaving the list untouched fits that style better and cannot surprise callers that never pass bad indices.

`setItems` assigns the new array and touches nothing else. Take a fresh list (capacity 25, size 0) and pass it a `float[10]`. Every `add` up to size 10 is fine. The eleventh calls `ensureCapacity(10)`, finds `10 >= 25` false, and writes `items[10]`, which is past the end. `get(12)` and `set(x, 12)` fail the same way because they compare against the stale 25.

The opposite case loses data quietly. Pass a `float[40]` to the same list and call `get(30)`. That sees `30 >= 25`, so `ensureCapacity(30)` raises capacity to 50. It then copies only `originalCapacity`, which is 25, elements out of the 40-element array. It returns 0 instead of the value that was at index 30, and indices 25 to 39 are gone for good.

The fix is to let capacity follow the array: `capacity = newItems.length` inside `setItems`. With that, `ensureCapacity`, `get`, `set` and `clear` all reason about the real array. `clear` allocates `new float[capacity]`, so it now allocates the length of the array last handed in, which is what a caller would expect.

Size needs one more rule. If the list held 30 values and is given a 10-element array, a size of 30 would make `getCount()` report 30 and make `contains` and `removeAt` walk past the end. So I cut size back to the new capacity when it no longer fits. I leave it alone otherwise, because some callers may load an array and then keep appending or reading with the count they already track. Keeping size when it fits preserves today's behaviour for the common case where the array is at least as long as the count.

In `ensureCapacity` I also stop copying by the remembered capacity and copy by `originalItems.length`, capped by the new array's length. Once `setItems` keeps capacity in step, the two numbers are equal in normal use. Copying by the real length still makes the growth step correct by construction rather than by bookkeeping, and it removes the `originalCapacity` temporary. The growth arithmetic, the `index + growIncrement + 2` jump and the doubling of `growIncrement` up to 500 stay exactly as they are.

Some edge cases follow from the new lines. After `setItems(new float[0])`, capacity becomes 0. The next `add` calls `ensureCapacity(0)`, sees `0 >= 0`, grows to 25 and copies nothing, so an empty array is usable. `truncate` still only sets size to 0, so stale values remain reachable through `get` and `toArray`; that documented behaviour is separate and stays. `set` past `size` still does not raise the count, which is also unchanged. Passing null to `setItems` would now fail immediately on `.length` instead of later. A null backing array was never usable by any other method, so no valid caller is affected.

Callers elsewhere in the program build lists with `new FloatList()`, `new FloatList(100)` or `new FloatList(capacity)`, fill them with `add` or `append`, read them with `get`, and reset them with `clear` or `truncate`. None of those paths changes for in-range use: `add`, `get`, `clear`, `truncate` and the constructors are identical. `removeAt` with a valid index behaves as before. The only differences a caller can notice are three. Out-of-range `removeAt` is now a no-op instead of corrupting or throwing. `setItems` now updates capacity and may clamp the count. Growth after `setItems` keeps every value of the supplied array.

A test should pin these down. `removeAt(-1)` and `removeAt(getCount())` on a three-element list should leave all three values and the count untouched. `removeAt(0)` on an empty list should not throw and should leave the count at 0. `removeAt(1)` on 1, 2, 3 should give 1, 3 with count 2 and a zeroed `get(2)`. After `setItems(new float[10])`, eleven `add` calls should succeed. After `setItems` with a 40-element array whose slot 30 holds 7, `get(30)` should return 7 and a following `add` past 40 should still keep index 30 intact. Finally, a list with count 30 given a 10-element array should report `getCount()` of 10.

@@ -38,19 +38,22 @@
         return items;
     }
 
-    /** remove item at specified location */
+    /**
+     * remove item at specified location. An index outside 0 to getCount()-1 leaves the list
+     * unchanged.
+     */
     public final void removeAt(int index) {
-        if (index >= 0) {
-            // Shift all of the items down 1...
-            for (int i = index; i < size - 1; i++) {
-                items[i] = items[i + 1];
-            }
-            // The freed last slot is zeroed. A negative index zeroes slot 0 and still decrements
-            // size.
-            items[size - 1] = 0;
-        } else {
-            items[0] = 0;
+        if (index < 0 || index >= size) {
+            return;
         }
+
+        // Shift all of the items after index down 1...
+        for (int i = index; i < size - 1; i++) {
+            items[i] = items[i + 1];
+        }
+
+        // The freed last slot is zeroed.
+        items[size - 1] = 0;
 
         size--;
     }
@@ -85,8 +88,19 @@
         add(value);
     }
 
+    /**
+     * Replaces the backing array. The capacity follows the length of the new array and the
+     * count is cut back if it no longer fits.
+     */
     public final void setItems(float[] newItems) {
         items = newItems;
+
+        // Keep capacity in step with the real array so get, set, add and ensureCapacity never
+        // index past its end or drop values beyond the old capacity when growing.
+        capacity = newItems.length;
+
+        if (size > capacity)
+            size = capacity;
     }
 
     public final float get(int position) {
@@ -125,9 +139,6 @@
     private void ensureCapacity(int index) {
         if (index >= capacity) {
 
-            //save original values
-            int originalCapacity = capacity;
-
             //calculate new capacity
             capacity +=growIncrement;
 
@@ -142,9 +153,10 @@
             //create a new array with the new size.
             items = new float[capacity];
 
-            //copy the items into the new array.
+            //copy the items into the new array, never more than the old array really holds.
             System
-                    .arraycopy(originalItems, 0, items, 0, originalCapacity);
+                    .arraycopy(originalItems, 0, items, 0,
+                            Math.min(originalItems.length, items.length));
 
             // The growth step doubles each time (25, 50, 100 ...) until it passes 500.
             if (growIncrement < 500)
